The segment view can cut off the part before an element's entries or the part after them, but it has no safe way to ask whether an element occurs in the view at all, where its entries sit, or to take just the span of that element's own entries. Worse, both slicing calls run past the view's bounds when the element is missing: one scans forward into unrelated entries and the other walks below index zero. Lookups and slices should stay inside the view and report "not present" instead of failing or returning a view that spills past its bounds.

A SegmentView is a window over flat, shared arrays of entries. Each entry records a name, a value, a kind and the Element2 it came from. The window is defined by offset and length, and slices made with the three-argument constructor share the parent's arrays. So the arrays usually hold many entries outside the current window, and any search that drifts past offset or offset+length finds real data that does not belong to this view.

sliceFrom starts at offset and steps forward with while(true) until nodes[i] is the element. It counts the entries it passes and returns a view of that many entries starting at offset. sliceTo starts at offset+length-1 and steps backward the same way until it hits the element. It then returns everything after that position up to offset+length. Neither loop has a bound. The merger passes the elements of a match it has just found, so today the element is probably always inside the view and the loops end in time. Nothing in the class enforces that, though, and a caller cannot check first because there is no lookup at all.

Here is what happens when the element is not in the window. sliceFrom keeps reading past the end of the view. If the element sits later in the shared arrays, the result is a view whose count is larger than this view's length. If it is nowhere, the loop reads null slots up to capacity and then throws ArrayIndexOutOfBoundsException. sliceTo behaves the same way in the other direction. It either lands on an entry before offset and returns a view that starts before this one, or it decrements i to -1 and throws.

The missing feature is a bounded lookup. I want a first-position search and a last-position search that scan only from offset up to getEnd() and return -1 when the element is absent, plus a contains check built on them. These are public, so the merger can ask about an element before slicing. I use getEnd() as the upper bound rather than offset+length because getEnd() already caps the window at size, and entries at or past size are unfilled slots.

With those in place, both slicing calls can be rewritten on top of the lookups instead of keeping their own open-ended loops. sliceFrom takes the first index. If it is -1 it returns null; otherwise the count is that index minus offset, and a count of zero still returns null as it does now. sliceTo takes the last index, returns null on -1, and otherwise keeps its current arithmetic: start one past the last entry, count is offset+length minus that start, null if the count is not positive. I keep offset+length in that count on purpose, so that results for elements that are found stay exactly as they are now.

I also add the missing middle piece. The merger cuts a prefix and a suffix around a match, but it has no way to take the match's own entries as a view. For an element that is not one of the excluded names, those entries are bracketed by an ORIGINAL and a MODIFIED entry, with its INSERTED attribute entries in between. A slice from the element's first entry to its last entry inside the view, or null when it is absent, fills that gap. It uses the same two lookups, so it cannot stray out of the window either.

An alternative would be to keep the while(true) loops and just add bounds checks inside them. That would mean duplicating the bound logic in two places and still give callers nothing to query. Another option would be to throw a LorsaTiaError when the element is missing, the way isEquivalent does for foreign ranges. But both slicing calls already use null to mean "nothing on this side", and the merger probably already handles null prefixes and suffixes. Returning null for "not present" fits that contract without forcing new exception handling onto callers.

Here is a worked example. Take a view with offset 3 and length 4, whose arrays hold A at indices 3 and 4 and B at 5 and 6, with size 7. sliceFrom(B) currently counts indices 3 and 4 and stops at 5, giving a view at 3 of length 2. The new first lookup returns 5, and 5 minus 3 gives the same view at 3 of length 2. sliceTo(A) currently walks 6, 5, 4, stops at 4, and returns a view at 5 with count 3+4-5 = 2. The new last lookup returns 4 and gives the same view at 5 of length 2. The new element slice for A gives a view at 3 of length 2, and for B a view at 5 of length 2.

Now take an element C that is absent from that window but sits at index 1 in the shared arrays, left over from the parent. sliceTo(C) currently walks down to 1 and returns a view at 2 with length 3+4-2 = 5, which overlaps the parent's territory. With the change it returns null. sliceFrom(C) currently scans 7, 8 and onward into null slots and ends in an out-of-bounds exception once it reaches the capacity of the arrays. With the change it returns null, and contains(C) is false.

There are a few edge cases to think through. A view built from an element with no children has size 0, so getEnd() is 0 and both lookups return -1 without touching the arrays. A slice whose offset+length exceeds size is capped by getEnd(), so the lookups never read unfilled slots. The old sliceTo skipped those slots anyway, because they are null and never equal to a real element. Elements in the excluded names get no bracketing entries. Their attribute entries are still recorded against them, so the first and last lookups find those, and the element slice covers just those entries. Text children are recorded against the parent element, so the lookups treat them as the parent's entries, as the slicing calls already do.

Nothing else in the class needs to change. The constructors, add, grow, isEquivalent and the describe methods do not touch these paths. The merger's calls keep compiling and, for elements inside the view, keep getting the same views. The only behaviour a caller can see is on the failure path: null replaces either an exception or an out-of-range view. It still has to be checked that the recursive match collection treats a null prefix or suffix the same way for both reasons it can now occur.

A test should build a view from a parent element with two or three child elements, then slice it with the offset constructor so the shared arrays hold entries on both sides of the window. It should pin down four things. First, both lookups return absolute indices within the window and -1 for elements outside it. Second, contains agrees with them. Third, sliceFrom and sliceTo return the same offsets and lengths as before for elements inside the window. Fourth, both return null, rather than throwing, for an element that lives only in the parent's portion of the arrays. One case should also check that the element slice of a bracketed element starts on an ORIGINAL entry and ends on a MODIFIED one, using getKind.

@@ -108,18 +108,47 @@
   @Override public NodeRange copy() { throw new IllegalArgumentException(strings[11]+getClass().getName()+strings[4]); }
   
   public SegmentView sliceFrom(Element2 e) {
-    int i=offset, count=0;
-    while(true) if (nodes[i++]!=e) count++; else break;
+    int i=firstIndexOf(e);
+    if (i<0) return null;
+    int count=i-offset;
     if (count==0) return null;
     return new SegmentView(offset, count, this);
   }
   
   public SegmentView sliceTo(Element2 e) {
-    int i=offset+length-1;
-    while(true) if (nodes[i]!=e) i--; else break;
+    int i=lastIndexOf(e);
+    if (i<0) return null;
     i++;
     int count=offset+length-i;
     return count>0 ? new SegmentView(i, count, this) : null;
+  }
+
+  // The entries of e itself, from its first to its last entry inside this view; null when e is absent
+  public SegmentView sliceOf(Element2 e) {
+    int first=firstIndexOf(e);
+    if (first<0) return null;
+    return new SegmentView(first, lastIndexOf(e)-first+1, this);
+  }
+
+  // Searches only the entries covered by this view; returns -1 when e is absent
+  public int firstIndexOf(Element2 e) {
+    int end=getEnd();
+    for (int i=offset; i<end; i++) {
+      if (nodes[i]==e) return i;
+    }
+    return -1;
+  }
+
+  // Searches only the entries covered by this view, from the end; returns -1 when e is absent
+  public int lastIndexOf(Element2 e) {
+    for (int i=getEnd()-1; i>=offset; i--) {
+      if (nodes[i]==e) return i;
+    }
+    return -1;
+  }
+
+  public boolean contains(Element2 e) {
+    return firstIndexOf(e)>=0;
   }
 
   public String describeRange(int offset, int length) {
